The profile section in settings draws every profile as a full card, so the create and import buttons sink further down the column with each profile added. Someone with a dozen profiles has to scroll past all of them just to add another. A long list should start out shortened to its first few cards, show how many of the total are on screen, and open or close with one tap, including from a screen reader. Short lists should look as they do now. A newly created or imported profile must not end up hidden by the shortening.

The else branch of the section loops over profiles.value and emits one ProfileCard per entry, each followed by a 10 dp spacer. After the loop come a 12 dp spacer and the first ConfigActionButton. Nothing bounds the loop, so the distance to the buttons grows in step with the number of profiles.

That is fine for two or three profiles and poor for many. The buttons are the only way this section offers to create or import a profile, and they sit below everything else. The people who use profiles most have to scroll furthest to reach them, and whatever the settings column places after this section is pushed down too.

I considered moving the buttons above the cards. That would bring them within reach, but it would change the layout for everyone, including people with a single profile, and a long list would still swamp the rest of the column. A nested scrolling list is another option, but the children go straight into the caller's column, which probably scrolls already, and a scroll area inside another one is awkward to use and to size. Shortening the list deals with the length itself and leaves the order of the section alone.

The shortened list shows four cards, held in COLLAPSED_PROFILE_COUNT. I only shorten when at least two cards would be hidden, so the test is size greater than COLLAPSED_PROFILE_COUNT + 1. With five profiles, hiding one card would just swap it for a toggle row, which saves little and costs a tap. Six is therefore the smallest list that gets shortened.

Two inputs show the difference. With twelve profiles the present loop draws twelve cards before the buttons. The new code takes the first four, draws those, and puts a row reading "4 / 12" beneath them; tapping it draws all twelve and the row reads "12 / 12". With five profiles the present loop draws five cards, and the new code also draws five with no toggle, because 5 > 5 is false.

Whether the list is open has to be remembered somewhere. The caller could own it like the other MutableState holders, but that means another constructor parameter and a change at every place the section is built, for something only this section cares about. I keep it here with rememberSaveable, so it also survives a rotation. The file comment says the section keeps no state of its own, which stops being true, and it also promises one card per profile, so both statements need rewording.

The case that worries me most is adding a profile while the list is shortened. A new entry probably lands at the end, and then the user would create or import something and see no card appear. So the section also remembers the last count it saw, and a LaunchedEffect keyed on the size opens the list when the count goes up. Going from twelve to thirteen while shortened ends with thirteen cards and "13 / 13". Because the effect runs after composition, the shortened form can be on screen briefly first, which I accept.

The rule for growth is deliberately blunt. Going from three to four also marks the list as open, even though nothing could be hidden yet, so someone who adds several profiles in a row keeps seeing all of them and can close the list afterwards. Deleting or renaming never opens it. If an open list shrinks to five or fewer, the toggle disappears and every card stays.

Both remembered values live inside the else branch rather than at the top of the function. If the list is empty at first and filled a moment later, the branch is entered with the count already at its full value, so the initial load does not look like growth and a long list still starts shortened. It also means the state starts afresh after the list has been emptied, which seems right to me.

The toggle is a TextButton spanning the full width, with the count and an ExpandMore or ExpandLess arrow. I keep the label to digits because a phrase such as "show all" would need a new string resource in every language the app supports. For screen readers, the row carries the expand and collapse semantics actions, which accessibility services can present in their own words. The arrow itself is decorative and gets no description.

Spacing should follow the existing pattern. The toggle comes after the loop, where the last visible card has already left 10 dp, and it adds its own 10 dp spacer. With the 12 dp that follows, the gap above the create button remains 22 dp whether a card or the toggle comes last. The comment that explains this figure only speaks of the last card, so it has to include the toggle.

One limit remains: the active profile may be among the hidden cards. Activation here only hands the profile and the repository to an action, and nothing in these lines tells me which profile is active, so I can't pin it to the top without relying on something I would have to check first. It is one tap away, and the "4 / 12" label makes it plain that more cards exist. Keeping the first four in list order is at least predictable.

A Compose UI test should pin the boundary: five profiles give five cards and no toggle, six give four cards and "4 / 6", and a tap gives six cards and "6 / 6". It should also replace a shortened list with one that is a single entry longer and expect every card, and check that a section which begins empty and then receives twelve profiles starts shortened. A last check is that the toggle exposes the expand action when shortened and the collapse action when open.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile area of a settings column, with either an empty-state placeholder or one card
- * per profile, then buttons to create and import profiles. The section keeps no state of its own:
- * the caller passes in the profile list, the config manager and four MutableState holders. Each
+ * per profile, then buttons to create and import profiles. A long list is shortened to its first
+ * few cards, with a toggle below them that opens and closes it. The section itself remembers only
+ * whether the list is open and how many profiles it last saw. Everything else is passed in by the
+ * caller: the profile list, the config manager and four MutableState holders. Each
  * card's callbacks are action objects that pair the card's profile with the edit, rename or delete
  * target state. The create button's action wraps createDialogVisible. Because composition reads
  * profiles.value, replacing that list recomposes the section.
@@ -23,25 +25,40 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SettingsAction
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.island.ConfigManager
 import app.island.ProfileInfo
 import com.example.liquidisland.R
+
+/**
+ * Number of cards a shortened list shows. A list is only shortened when that hides at least two
+ * cards, since the toggle would otherwise just take the place of a single card.
+ */
+private const val COLLAPSED_PROFILE_COUNT = 4
 
 /**
  * All MutableState fields are owned and remembered by the caller; this class only reads them or
@@ -93,9 +110,28 @@
                 }
             }
         } else {
-            // Every card, the last one included, is followed by a 10 dp spacer. With the 12 dp
-            // spacer below, that leaves 22 dp between the last card and the create button.
-            for (profile in profiles.value) {
+            // Remembered inside this branch, so a list that is filled after starting out empty
+            // does not count as having grown.
+            val profileList = profiles.value
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val knownCount = rememberSaveable { mutableStateOf(profileList.size) }
+            // A created or imported profile could land among the hidden cards, so growth opens
+            // the list.
+            LaunchedEffect(profileList.size) {
+                if (profileList.size > knownCount.value) {
+                    expanded.value = true
+                }
+                knownCount.value = profileList.size
+            }
+            val collapsible = profileList.size > COLLAPSED_PROFILE_COUNT + 1
+            val visibleProfiles = if (collapsible && !expanded.value) {
+                profileList.take(COLLAPSED_PROFILE_COUNT)
+            } else {
+                profileList
+            }
+            // Every card, the last one included, is followed by a 10 dp spacer, and so is the
+            // toggle. With the 12 dp spacer below, that leaves 22 dp above the create button.
+            for (profile in visibleProfiles) {
                 // Each StateAssignAction gets its own variant index (0, 1, 2) along with the
                 // profile and its target state. Activation instead passes the profile and
                 // repository to a SettingsAction with index 5.
@@ -106,6 +142,10 @@
                     onRename = StateAssignAction(profile, renameTarget, 1),
                     onDelete = StateAssignAction(profile, deleteTarget, 2)
                 )
+                Spacer(Modifier.height(10.dp))
+            }
+            if (collapsible) {
+                ProfileListToggle(visibleProfiles.size, profileList.size, expanded)
                 Spacer(Modifier.height(10.dp))
             }
         }
@@ -128,4 +168,42 @@
             { importHandler.launch(arrayOf("application/json")) }
         )
     }
+
+    /**
+     * Row under the cards of a long list that opens or closes it. The label is digits only, such
+     * as "4 / 12", so it needs no translation. The expand and collapse semantics tell screen
+     * readers what the row does.
+     */
+    @Composable private fun ProfileListToggle(
+        shown: Int,
+        total: Int,
+        expanded: MutableState<Boolean>
+    ) {
+        val tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+        ) {
+            Text("$shown / $total", fontSize = 13.sp, color = tint)
+            Spacer(Modifier.size(6.dp))
+            Icon(
+                if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
 }
